On the new password screen, the mismatch message on the confirmation field can be wrong. If the user fixes a typo in the new password field instead, the message stays although the two entries now agree. If the new password is empty and only the confirmation is filled in, the screen reports a mismatch and puts the cursor in the confirmation field, away from the field that needs text. The mismatch message should go away as soon as the entries agree. An empty new password should be the only password problem marked, with the cursor placed there.

The Done handler reads both password fields, trims them, and runs its checks one after another, clearing validData whenever one fails. The comparison is the last of them. When the two strings differ, it sets the mismatch text on confirmPasswordText and requests focus there. Nothing in the handler ever takes that text off again, and nothing listens to the new password field.

The first problem follows from how Android treats a field error. When the user types into a field that carries an error, the platform drops the error on that field. That covers a user who corrects the confirmation. It does nothing for a user who sees that the typo is in the first field and corrects it there, because that edit happens in a different view. The confirmation field then keeps claiming a mismatch that no longer exists.

Take "Sunny1" as the new password and "Sunny12" as the confirmation. Done marks the confirmation field. The user adds the missing 2 to the new password, so both fields hold "Sunny12". Under the present lines the mismatch mark is still there, and someone who trusts it may retype a confirmation that is already right. With the change, the mark goes the moment the 2 is typed, and Done then finds two equal strings.

The second problem is in the order and independence of the checks. With an empty new password and "Sunny12" as the confirmation, validateHasText fails and marks the first field, and then the comparison of "" with "Sunny12" fails as well. The confirmation field gets a mismatch message and the focus, although the real problem is that nothing has been entered above it. I want that input to give one password message, on the new password field, with the cursor there.

For that, I keep the result of validateHasText in hasNewPassword and let the comparison run only when it is true. This cannot let a bad submission through: when hasNewPassword is false, validData has already been set to false in the branch just before. The state check sits between the two and does not depend on either, so a missing state is still raised on the same click. The comment at the top of the handler says that all three checks run, which stops being accurate, so it has to describe the exception.

The empty case needs one more step. Suppose a mismatch was marked by an earlier click and the user then clears the new password completely while the confirmation still holds text. Merely skipping the comparison would leave the old mark next to the new one. So the empty branch also clears the error on confirmPasswordText before it moves the focus to passwordText. When both fields are empty, the comparison already passes today; the only possible difference there is that the cursor now reliably lands in the new password field.

For the stale mark I considered simply clearing the confirmation error at the start of every Done click. That is smaller, but it leaves the false message up until the user presses the button, which is exactly the period in which it misleads. I also considered clearing it on any edit of the new password. That would remove a message that is still true while the user is halfway through a correction. Clearing only when the entries agree keeps the mark honest in both directions, so a TextWatcher on the new password field is worth its few extra lines.

The watcher must use the same notion of equality as the Done handler, or the two could disagree. The handler trims both values before calling confirmTextMatch, so "Sunny12 " and "Sunny12" count as equal there. I put the reading and trimming in a small trimmedText helper and use it in both places, with confirmTextMatch still deciding. Case still matters: "sunny12" against "Sunny12" leaves the mark in place, since confirmTextMatch is a plain equals.

The watcher only ever removes an error; it never sets one. Warning about a mismatch while the first field is being typed would be noise, since the confirmation is normally still empty at that point. It also checks that an error is present before doing anything, so ordinary typing does not touch the other field. An edit that leaves both fields empty counts as agreement too, which is right, because the next Done click reports the empty new password by itself.

I attach the watcher in onCreateView, right after the views are looked up, so each newly built pair of fields gets its own listener and none refers to fields from an earlier view. If the platform restores text into the fields after a rotation, the watcher may run, but the worst it can do is clear a mark when the two texts are equal. It does not request focus, so it cannot move the cursor while the user is typing.

Nothing about what is submitted changes. The same trimmed new password goes into newPassword, and the comparison result is unchanged whenever there is a new password to compare. The way the screen is started is also untouched, so a caller that launches it through makeIntent with a user name, an old password and the residency flag needs no change.

A test should pin down four sequences. "Sunny1" against "Sunny12" on Done must mark the confirmation, and changing the first field to "Sunny12" must clear that mark without another click. Changing it to "Sunny13" instead must leave it. An empty new password with "Sunny12" confirmed must leave the confirmation unmarked, mark the new password, and give it the focus. Finally, a mismatch followed by emptying the new password and pressing Done must leave only the new password marked. For inputs made only of spaces, the outcome depends on how validateHasText counts them; it probably trims, but that still has to be checked before a test fixes it.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,6 +251,9 @@
             final EditText confirmPasswordText = (EditText) view.findViewById(R.id.confirm_new_password);
             final Button doneBtn = (Button) view.findViewById(R.id.new_password_done_btn);
 
+            // The views are new on every call, so each pair of fields gets its own listener.
+            clearMismatchWhenFixed(passwordText, confirmPasswordText);
+
             final View locationHeading = view.findViewById(R.id.choose_location_heading);
 
             final Spinner spinner = (Spinner) view.findViewById(R.id.choose_location_view_filter);
@@ -300,20 +305,26 @@
                 @Override
                 public void onClick(final View view) {
 
-                    // All three checks run, without stopping at the first failure, so several
-                    // problems can be flagged on one click.
+                    // The checks run without stopping at the first failure, so several problems can
+                    // be flagged on one click. Only the comparison of the two passwords is left out
+                    // while there is no new password to compare.
                     boolean validData = true;
 
                     // These values come from the activity's intent, not from the fragment's
                     // arguments.
                     final String username = getActivity().getIntent().getStringExtra(USERNAME);
                     final String oldPassword = getActivity().getIntent().getStringExtra(OLD_PASSWORD);
-                    final String newPassword = passwordText.getText().toString().trim();
-                    final String confirmNewPassword = confirmPasswordText.getText().toString().trim();
+                    final String newPassword = trimmedText(passwordText);
+                    final String confirmNewPassword = trimmedText(confirmPasswordText);
 
                     // An empty new password marks the field with the new_password_heading string
                     // through Utils.validateHasText.
-                    if (!Utils.validateHasText(getActivity(), passwordText, R.string.new_password_heading, 1)) {
+                    final boolean hasNewPassword = Utils.validateHasText(getActivity(), passwordText, R.string.new_password_heading, 1);
+                    if (!hasNewPassword) {
+                        // A mismatch marked by an earlier click no longer applies, and the cursor
+                        // belongs in the field that has to be filled first.
+                        confirmPasswordText.setError(null);
+                        passwordText.requestFocus();
                         validData = false;
                     }
                     // A state is required only when residency is missing. Without one the user
@@ -322,9 +333,10 @@
                         mustSelectStateAlertDialog();
                         validData = false;
                     }
-                    if (!confirmTextMatch(newPassword, confirmNewPassword)) { // ensure the password field and confirm password field
-                                                                              // match
-                                                                              // one another
+                    // An empty new password is already marked on its own field, so the password
+                    // field and confirm password field are compared only when there is something to
+                    // match.
+                    if (hasNewPassword && !confirmTextMatch(newPassword, confirmNewPassword)) {
                         confirmPasswordText.setError(getString(R.string.experience_improved_mobile_password_mismatch));
                         confirmPasswordText.requestFocus();
                         validData = false;
@@ -359,6 +371,48 @@
             // Case is kept, so "Secret" and "secret" do not count as matching.
             // Only the trimmed newPassword is sent.
             return s1.equals(s2);
+        }
+
+        /**
+         * Reads a password field the way it is compared and submitted.
+         * 
+         * @param field
+         *            The field to read.
+         * @return The text of the field without surrounding whitespace.
+         */
+        private String trimmedText(final EditText field) {
+            return field.getText().toString().trim();
+        }
+
+        /**
+         * Takes the mismatch error off the confirmation field once an edit of the new password makes both entries agree. Edits of the
+         * confirmation field itself need no help, since typing in a field already resets its own error.
+         * 
+         * @param passwordText
+         *            The new password field, which is listened to.
+         * @param confirmPasswordText
+         *            The confirmation field, which carries the error.
+         */
+        private void clearMismatchWhenFixed(final EditText passwordText, final EditText confirmPasswordText) {
+            passwordText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    // An error that is still true stays; this never sets a new one.
+                    if (confirmPasswordText.getError() != null
+                            && confirmTextMatch(trimmedText(passwordText), trimmedText(confirmPasswordText))) {
+                        confirmPasswordText.setError(null);
+                    }
+                }
+            });
         }
 
         /**
